While the camera sheet is open, every new channel list throws away all the rows and redraws them, even if only one channel came or went. A channel arriving near the top pushes every other row to a new position at once, so the user can tap the wrong camera. We want rows for channels that are still listed to survive a refresh, with arrivals, departures and moves shown as such, animated if need be. Labels and order must always match the latest list, and a tap must still return the channel object from it.

The observer on CommonApi.videoList clears mData, copies the emitted channels into it and calls notifyDataSetChanged. That call carries no information beyond "everything may be different", so RecyclerView has to treat every visible row as invalid, whatever really happened to the list. The cause is not the drawing cost, which is small for rows of one text each. It is that the adapter never learns which row of the new list corresponds to which row of the old one.

A concrete case shows the effect. Suppose the sheet shows channels with addresses Gate, Hall and Yard, and the next emission is Dock, Gate, Hall, Yard. Under the present lines mData becomes those four, and each position is bound afresh: position 1 held Hall and now holds Gate. Somebody about to tap the second row for Hall gets Gate, and nothing on the screen indicates that the rows moved. Since one tap closes the sheet with that row's channel as its result, there is no moment to notice the slip.

What I want is for the adapter to compare the two lists and report a single insertion at position 0 in this case, leaving the other three rows matched to themselves. The recyclerview library the file already uses has ListAdapter and DiffUtil for exactly this, so VAdapter can extend ListAdapter and give up its own mData and getItemCount. Working out notifyItemInserted and notifyItemRemoved calls by hand inside the observer would be the other route, but that means writing a list comparison myself, with moves as the hard part, for no gain.

The comparison needs a notion of "same row". The one property of DeviceChannel these lines use is equipment_address, and it is also what the user recognises a row by, so I match on it. I can't promise that it is unique; two channels at one address are quite possible. That is acceptable as long as matching only decides which view is reused, and a second check decides whether the row must be bound again.

That second check is where a careless version would go wrong. VHTxt keeps the channel it last bound, and a click reports that channel. If I declared two rows equal because their labels agree, a refresh that brings new DeviceChannel objects with the same addresses would leave old objects in the holders, and a tap would return something from an earlier emission. Using == would depend on how DeviceChannel defines equality, which still has to be checked. Comparing by instance avoids the question: a different object always leads to a new bind. Android lint usually objects to an identity comparison in areContentsTheSame, so I suppress that one check and say why in a comment.

The price is that a source which probably rebuilds its objects on each fetch will cause every matched row to be bound again. By default a changed item is cross-faded between two holders, so a refresh with identical addresses would make the whole sheet flicker, which is worse than today. Returning a non-null change payload tells the item animator that the existing holder can be reused, so the row is rebound in place. The label serves as that payload because it is never null; nothing reads its value.

Objects altered in place are the opposite trap. If the program changes equipment_address on a channel from Gate to Dock and emits the list again, the present code redraws and shows Dock. A diff over the DeviceChannel objects themselves would compare the object with itself, find nothing to do and go on showing Gate. So each emission gets turned into small row objects that copy the label out at that moment. The old row then says Gate and the new one says Dock, the two don't match, and the list shows a departure and an arrival. Other fields changed in place need nothing, because the holder refers to that same object.

Building those rows also gives ListAdapter a fresh list each time. This matters because submitList returns at once when it is handed the list instance it already has, so passing the emitted collection straight through would ignore a source that mutates one list and emits it repeatedly.

Binding becomes simpler. Today a position outside mData binds null and gives a blank row. With ListAdapter the item count and getItem come from the same current list, so a requested position falls within it and the range guard has no job left. I keep the channel in the row nullable, and a row without one gets an empty label, as an absent channel or address does now.

Some visible differences follow. Once a list is on show, a non-empty successor is compared off the main thread, so the rows change a moment after the emission; a tap in that gap returns the channel the user still sees. Insertions and removals animate. On a list long enough to scroll, a channel added above the visible rows should land above them without displacing them, even at the very top, where it takes a small scroll to see. On a short list the rows still have to make room, but the movement is shown rather than sudden.

Nothing changes for the code that opens the sheet: it constructs the fragment without arguments and shows it through the activity's fragment manager, and the result is still a DeviceChannel. The new row class and the comparison are private to the fragment. The comment at the head of the file and those on the holder, the adapter and the observer describe the wholesale replacement or the out-of-range bind, so they have to be reworded with the behaviour.

Tests should pin the observable outcomes. After Gate, Hall, Yard is followed by Dock, Gate, Hall, Yard, the adapter reports one insertion at 0 and no full refresh. After an emission with equal addresses but new objects, a tap returns the new object. After an in-place address change and a repeated emission, the new address is shown. Two channels sharing an address and swapping order should each return their own object when tapped, and an empty list should clear the sheet. These have to wait for the background comparison before asserting.

@@ -1,19 +1,23 @@
 /*
  * Shows a bottom-sheet list of camera channels and returns the tapped one as the dialog result.
- * The list mirrors CommonApi.videoList: each emission replaces the adapter's data and redraws
- * every row. Tapping a row calls submit with that row's channel. That closes the sheet, and the
+ * The list mirrors CommonApi.videoList: each emission is compared with the rows on show, so rows
+ * that remain keep their views while others are inserted, removed or moved around them.
+ * Tapping a row calls submit with that row's channel. That closes the sheet, and the
  * base class's dismiss listener then delivers the channel. Each row shows the channel's equipment
  * address.
  */
 package com.lanrolor.holosens.op.widget
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -25,26 +29,54 @@
 
 class ChooseCameraFragment : BaseReturnDialogFragment<DeviceChannel>() {
     /**
-     * Keeps the channel it last bound so a click reports the row's current data; binding null
-     * shows an empty label.
+     * A channel and the label it had when its list was emitted. The label is copied out so that a
+     * channel changed in place still differs from the row already on show.
+     */
+    private class ChannelRow(val channel: DeviceChannel?) {
+        val label = channel?.equipment_address ?: ""
+    }
+
+    /**
+     * Keeps the channel of the row it last bound so a click reports the row's current data; a row
+     * without a channel or address shows an empty label.
      */
     private class VHTxt(
         val mBinding: LayoutItemTextBinding,
     ) : RecyclerView.ViewHolder(mBinding.root) {
         var data: DeviceChannel? = null
-        fun apply(data: DeviceChannel?) {
-            this.data = data
-            mBinding.text.text = data?.equipment_address ?: ""
+        fun apply(row: ChannelRow) {
+            this.data = row.channel
+            mBinding.text.text = row.label
         }
     }
 
     /**
-     * onItemClick gets the holder's bound channel, which is null if the row was bound out of
-     * range.
+     * Matches the rows of two emissions by label. Channels may share a label; the content check
+     * then makes sure each row is bound to its own channel.
+     */
+    private object RowDiff : DiffUtil.ItemCallback<ChannelRow>() {
+        override fun areItemsTheSame(oldItem: ChannelRow, newItem: ChannelRow): Boolean {
+            return oldItem.label == newItem.label
+        }
+
+        // Compared by instance on purpose: a replaced channel object is always bound again, so a
+        // click never reports an object from an earlier emission.
+        @SuppressLint("DiffUtilEquals")
+        override fun areContentsTheSame(oldItem: ChannelRow, newItem: ChannelRow): Boolean {
+            return oldItem.channel === newItem.channel
+        }
+
+        // A non-null payload rebinds the holder in place instead of cross-fading to another one.
+        override fun getChangePayload(oldItem: ChannelRow, newItem: ChannelRow): Any {
+            return newItem.label
+        }
+    }
+
+    /**
+     * onItemClick gets the holder's bound channel, which is null if the row has none.
      */
     private class VAdapter(val onItemClick: (DeviceChannel?) -> Unit) :
-        RecyclerView.Adapter<VHTxt>() {
-        val mData: ArrayList<DeviceChannel> = ArrayList()
+        ListAdapter<ChannelRow, VHTxt>(RowDiff) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHTxt {
             val holder =  VHTxt(
                 LayoutItemTextBinding.inflate(
@@ -62,18 +94,7 @@
         }
 
         override fun onBindViewHolder(holder: VHTxt, position: Int) {
-            // A position outside mData binds null and gives a blank row instead of throwing.
-            val data = if(position in mData.indices){
-                mData[position]
-            }else {
-                null
-            }
-            holder.apply(data)
-
-        }
-
-        override fun getItemCount(): Int {
-            return mData.size
+            holder.apply(getItem(position))
         }
 
     }
@@ -101,12 +122,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mBinding?.recyclerView?.layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL,false)
         mBinding?.recyclerView?.adapter = adapter
-        // Registered with the fragment as owner. Each emitted list replaces the rows wholesale, so
-        // notifyDataSetChanged redraws them all.
-        CommonApi.videoList.observe(this@ChooseCameraFragment){
-            adapter.mData.clear()
-            adapter.mData.addAll(it)
-            adapter.notifyDataSetChanged()
+        // Registered with the fragment as owner. Each emission becomes a fresh list of rows, because
+        // submitList ignores a list instance it already holds.
+        CommonApi.videoList.observe(this@ChooseCameraFragment){ channels ->
+            adapter.submitList(channels.map { ChannelRow(it) })
         }
     }
 
